The onCreate method of the challenge insight screen does too much in one body. It reads the challenge, colours the header, assembles the share intent inside a click listener and spells out every statistics row. Four of those rows repeat the same "… days" text by hand, so any wording change has to be made four times and can easily miss one.

Make onCreate read as a short outline of the screen's setup, and state the day-count wording only once. Users must see no difference: the same rows, order, icons, texts and colours, and the same data handed to the share screen.

Today onCreate mixes two levels of detail. Calls such as Utils.insertCheckCount and the layout manager assignment are setup steps, but between them sit four lines of header painting, a click listener that assembles an Intent, and a list filled by six add calls. To learn what the screen does in order, a reader has to get through all of that detail. None of it is wrong. It is simply awkward to change safely.

The clearest duplication is in the rows. Duration, Days completed, Best streak and Days skipped each build an InsightPreview whose value is a number followed by the word days, and each writes that string template separately. Only the start date and the completion rate differ: the first comes from buildStartDate, and the second ends in a percent sign. If someone later wants a proper singular or a translated word, they must find four templates, and forgetting one leaves the list inconsistent. One small helper, daysRow, can own that text, while the completion row keeps its direct InsightPreview call because it shares nothing with the others.

I want the list itself in a function of its own, buildRows, next to buildStartDate, which already produces one of its entries. With arrayListOf the six entries can be read as a list, without a mutable local and repeated add calls. I keep the return type as ArrayList<InsightPreview>, because that is what InsightPreviewAdapter receives now, and its constructor may well ask for exactly that type. Arguments to arrayListOf are evaluated from first to last, so buildStartDate, getProgress and the two Utils calculations still run in the order they run in today.

The parameter type of daysRow needs some thought. The four values come from challenge.challengeDuration, challenge.checkCount, Utils.calcChallengeBestStreak and Utils.calcChallengeSkipped. They are probably all Int, but I don't want to rest the refactor on that. A string template accepts any value, including null, so declaring days as Any? preserves exactly what the present templates accept. An Int parameter would look tidier, but it could fail to compile if one of these is a Long or nullable. Once the types are confirmed, narrowing it is a harmless follow-up.

The story listener deserves the same treatment for a different reason. Its local variable intent shadows the activity's own intent property, the one the challenge is read from at the top of onCreate. Anyone skimming the listener could take it for the launching intent. Moving the body into openShareScreen and calling the local shareIntent removes that ambiguity. The "id" and "type" extras must keep their keys and values, since ShareActivity depends on them, so the comment describing them moves along with the code. The challenge is still read at the moment of the click, as it is now.

The header painting becomes paintHeader and is called at the same point, after Utils.insertCheckCount and before the buttons are wired. That position matters a little: Color.parseColor throws on a malformed colour string, and such a failure should still happen at the same stage of startup. I considered passing the challenge into these helpers as a parameter, but buildStartDate already reads the challenge property directly, and following that keeps the class uniform. The new helpers are private because nothing outside needs them, while buildStartDate keeps its signature. The activity is started from Utils and from the challenges insight fragment through an ordinary class-based Intent, and neither is affected.

Take a challenge with a challengeDuration of 30, a checkCount of 12 and a progress of 40. The present lines give "30 days" for Duration, "40%" for Completion rate and "12 days" for Days completed. With daysRow, 30 and 12 go through the one template and come out as the same two texts, and the percentage row is built as before. For a checkCount of 1 the text is "1 days" today and stays "1 days". That is poor grammar, but correcting it would change what users see, so it belongs in a separate change, which then has only one place to touch.

The icons also look slightly odd: Best streak uses insight_completed, while the start date uses insight_best_streak. That may be a mix-up or a deliberate choice, and I leave both exactly as they are. The comment at the top of the file describes onCreate building the list itself, so it has to say that the rows now come from buildRows.

A test worth having would launch the activity with a known challenge and check the six titles in order along with their value texts, including a count of 1 to pin the current wording. A second one would click the story button and check that the started intent targets ShareActivity, with the challenge under "id" and the string "challenge" under "type". Both should pass before and after this refactor, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics for a single challenge passed in through the launching intent, on a screen
  * tinted with the challenge's category colors. onCreate reads the challenge, runs
- * Utils.insertCheckCount on it, paints the header and wires the buttons. It then builds a fixed
- * list of rows and hands it to InsightPreviewAdapter. buildStartDate turns the stored year and day
- * of year into the formatted date for the first row.
+ * Utils.insertCheckCount on it, paints the header and wires the buttons. It then hands the fixed
+ * list of rows from buildRows to InsightPreviewAdapter. buildStartDate turns the stored year and
+ * day of year into the formatted date for the first row.
  */
 package tech.mibevan.habit.insight.preview
 
@@ -38,10 +38,7 @@
         // challenge.checkCount.
         Utils.insertCheckCount(this, listOf(challenge))
 
-        binding.itemCategoryName.setTextColor(Color.parseColor(challenge.categoryColorTitle))
-        binding.itemCategoryName.text = challenge.categoryName
-        binding.layoutRoot.setBackgroundColor(Color.parseColor(challenge.categoryColor))
-        binding.itemHabitName.text = challenge.name
+        paintHeader()
 
         binding.buttonClose.setOnClickListener { onBackPressed() }
 
@@ -49,26 +46,10 @@
 
         }
 
-        // ShareActivity receives the whole challenge under "id" and the string "challenge" under
-        // "type".
-        binding.buttonStory.setOnClickListener {
-            val intent = Intent(this, ShareActivity::class.java)
-            intent.putExtra("id", challenge)
-            intent.putExtra("type", "challenge")
-            startActivity(intent)
-        }
+        binding.buttonStory.setOnClickListener { openShareScreen() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The row order is fixed: start date, duration, completion rate, days completed, best
-        // streak and days skipped.
-        val list = arrayListOf<InsightPreview>()
-        list.add(buildStartDate())
-        list.add(InsightPreview(R.drawable.insight_duration, "Duration", "${challenge.challengeDuration} days"))
-        list.add(InsightPreview(R.drawable.insight_completion, "Completion rate", "${challenge.getProgress()}%"))
-        list.add(InsightPreview(R.drawable.insight_completed, "Days completed", "${challenge.checkCount} days"))
-        list.add(InsightPreview(R.drawable.insight_completed, "Best streak", "${Utils.calcChallengeBestStreak(this, challenge)} days"))
-        list.add(InsightPreview(R.drawable.insight_skiped, "Days skipped", "${Utils.calcChallengeSkipped(this, challenge)} days"))
-        binding.recyclerView.adapter = InsightPreviewAdapter(list)
+        binding.recyclerView.adapter = InsightPreviewAdapter(buildRows())
     }
 
     fun buildStartDate(): InsightPreview {
@@ -84,4 +65,36 @@
         return InsightPreview(R.drawable.insight_best_streak, "Start date", SimpleDateFormat("dd MMM yyyy").format(calendar.time))
     }
 
+    private fun paintHeader() {
+        binding.itemCategoryName.setTextColor(Color.parseColor(challenge.categoryColorTitle))
+        binding.itemCategoryName.text = challenge.categoryName
+        binding.layoutRoot.setBackgroundColor(Color.parseColor(challenge.categoryColor))
+        binding.itemHabitName.text = challenge.name
+    }
+
+    // ShareActivity receives the whole challenge under "id" and the string "challenge" under
+    // "type".
+    private fun openShareScreen() {
+        val shareIntent = Intent(this, ShareActivity::class.java)
+        shareIntent.putExtra("id", challenge)
+        shareIntent.putExtra("type", "challenge")
+        startActivity(shareIntent)
+    }
+
+    // The row order is fixed: start date, duration, completion rate, days completed, best
+    // streak and days skipped.
+    private fun buildRows(): ArrayList<InsightPreview> = arrayListOf(
+        buildStartDate(),
+        daysRow(R.drawable.insight_duration, "Duration", challenge.challengeDuration),
+        InsightPreview(R.drawable.insight_completion, "Completion rate", "${challenge.getProgress()}%"),
+        daysRow(R.drawable.insight_completed, "Days completed", challenge.checkCount),
+        daysRow(R.drawable.insight_completed, "Best streak", Utils.calcChallengeBestStreak(this, challenge)),
+        daysRow(R.drawable.insight_skiped, "Days skipped", Utils.calcChallengeSkipped(this, challenge))
+    )
+
+    // The count is only formatted into the text, so any value is accepted.
+    private fun daysRow(icon: Int, title: String, days: Any?): InsightPreview {
+        return InsightPreview(icon, title, "$days days")
+    }
+
 }
